The VIP selection dialog has a content text view under the title, but nothing can ever put text into it. Callers can set the title and the list, but they cannot add a short explanation, such as what a VIP tier covers or a note about billing periods. The same dialog is reused for several VIP lists, so each list may need its own description, or none at all. Callers need a chained way to set that line from a string or a string resource, and clearing it should hide the line so no stale text stays behind.

Today `init` looks up `tvContent` with `layout.findViewById(R.id.tv_content)` next to `tvTitle`, and then never uses it again. `tvTitle` has its chained setter `setTitleName`, and the list has `setVipSelectData`, but `tvContent` has nothing. Whatever the layout gives that view is what the user sees, and no caller can change it. The view is inflated and held, but it has no public way in.

This matters because of how the dialog is used. Probably the main caller keeps one `VipPaySeclectDialog` built with `R.style.CommonDialog`. It swaps title and data between the base, all and single VIP lists by calling `setTitleName` and `setVipSelectData` again on the same instance. Any description that goes with a list therefore has to change with the title. When a list has no description, the line has to go away instead of keeping the previous list's text.

I will add a chained setter that matches `setTitleName`: it returns `this`, writes straight to the view, and has no null guard of its own. `setTitleName` has no guard either, and dialogs built through the protected constructor never run `init`. A guard only in the new method would be out of step with its neighbours. On such a dialog the new setter fails the same way `setTitleName` already does, which is consistent.

The setter takes a `CharSequence` rather than a `String`. That lets callers pass styled text, for example a price with a span, and a plain `String` still works. If the value is empty according to `TextUtils.isEmpty`, which covers both null and a zero-length string, I clear the text and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` means a hidden description takes no space, so the title sits directly above the list, as it would in a layout without that line.

I also add an overload that takes a string resource id, marked `@StringRes`. The dialog already keeps `context`, and titles in the caller come from `getResources().getString(...)`. Descriptions will most likely come from resources too, so the overload saves a lookup at every call site. A resource id of 0 is treated as "no description" and goes through the same hiding path, because `context.getString(0)` would throw `Resources.NotFoundException`. Callers often keep 0 as an "unset" id, and that should not crash the dialog.

There is an overload question. `setContent(null)` with a bare null literal resolves to the `CharSequence` version, because null cannot be an `int`, so it is not ambiguous and it hides the line as intended. An `int` argument always goes to the resource version. A `String` variable always goes to the `CharSequence` version. No call can silently land on the wrong overload.

Another design would set the description from the data, for example by taking it from the first `VipBean.ResultsBean`. That would mix a presentation choice into the data setter and force every list to carry a description field it may not have. A constructor argument would not work either, because the dialog is built once and reused for several lists, so the text has to be settable after construction. A separate setter, chained like the existing two, fits how the class is already used.

I leave `init` alone apart from a comment. It does not hide `tvContent` up front, because that would change what existing users see. If the layout shows something in that view today, it keeps showing it until a caller sets a description. The new behaviour starts only when the setter is called. The new comment next to the `tvContent` lookup says this. The field gets a short doc comment saying where the view gets its text.

Two examples show the change. Today, on a dialog made with `new VipPaySeclectDialog(context, R.style.CommonDialog)`, there is no way to put "Renews monthly" under the title. The content view shows the layout's own content whatever list is loaded. With the new lines, `setTitleName(...).setContent("Renews monthly")` sets that text and makes the view visible. A later `setTitleName(...).setContent(null)` for the next list clears the text and sets the view to `GONE`. Likewise, `setContent(0)` hides the line instead of throwing. `setContent(R.string.some_note)` shows the resolved string.

Callers do not need any change. `setTitleName`, `setVipSelectData` and the static `setOnVipClickListener` keep their signatures and behaviour, and the new methods are only additions. The file header says callers set the title and data through chained setters, so I update it to mention the optional content line. The two annotation imports gain `StringRes`, and `android.text.TextUtils` goes in alphabetically between the `RecyclerView` and `Display` imports.

A test on a dialog built with the single-argument constructor should pin four cases. A non-empty string leaves `tvContent` visible with exactly that text. An empty string and null both leave it `GONE` with empty text. A resource id shows the resolved string. The resource id 0 hides the line without throwing. The test should also check that calling the setter with text after a hiding call makes the view `VISIBLE` again. This is the reuse path the activity takes when it switches between lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists VIP options in a vertical list and reports the option tapped. init
  * inflates the layout, sizes the window from mWidth and attaches the adapter. Callers then set the
- * title and data through chained setters. Taps go to a static listener shared by every instance.
+ * title, an optional content line and the data through chained setters. Taps go to a static
+ * listener shared by every instance.
  */
 package com.tornetec.android.ui.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
 
     private Context context;
     TextView tvTitle;
+    /**
+     * Optional line under the title. It keeps what the layout gives it until setContent is called.
+     */
     TextView tvContent;
     ImageView ivClose;
     RecyclerView rvVip;
@@ -74,6 +80,7 @@
         View layout = View.inflate(this.getContext(), R.layout.dialog_vip_pay_select,null);
 
         tvTitle = layout.findViewById(R.id.tv_title);
+        // Left as the layout defines it here; setContent fills or hides it later.
         tvContent = layout.findViewById(R.id.tv_content);
 
         rvVip = layout.findViewById(R.id.rv_vip);
@@ -115,6 +122,32 @@
         this.tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * Shows a line of text under the title. Passing null or an empty value clears and hides the
+     * line, so a dialog reused for several lists does not keep the description of an earlier one.
+     */
+    public VipPaySeclectDialog setContent(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            this.tvContent.setText(null);
+            this.tvContent.setVisibility(View.GONE);
+        } else {
+            this.tvContent.setText(content);
+            this.tvContent.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContent(CharSequence), reading the text from a string resource. A resource id of
+     * 0 hides the line instead of failing the lookup.
+     */
+    public VipPaySeclectDialog setContent(@StringRes int contentResId) {
+        if (contentResId == 0) {
+            return setContent(null);
+        }
+        return setContent(context.getString(contentResId));
+    }
     /**
      * Hands the list to the adapter. Calling it again gives the adapter a new list.
      */
